The pull-to-refresh badge appears fully opaque and full size from the first pixel of a pull, so it pops in abruptly while straddling the top edge. It should appear gradually as the user pulls, and look complete only once releasing would start a refresh.

The badge's graphicsLayer block sets only translationY, computed as pullFraction * 64dp minus 36dp. Position is therefore the only thing that responds to the pull, and the badge is drawn at full opacity and full size however small pullFraction is. It needs a fraction of 36/64, about 0.56, before it clears the top edge. Until then, a solid disc hangs partly over whatever lies above the content, unless something clips or covers it. Nothing in its look tells the user whether the pull has gone far enough either.

I want opacity and scale to follow the same pullFraction, both reaching their final value at 1, which is the fraction Material 3 uses for the refresh threshold. A time-based enter animation would also soften the pop, but it would run independently of the finger and say nothing about the threshold. Deriving both values inside the existing graphicsLayer block needs no extra state, and the badge also shrinks and fades as the fraction falls back. The slide stays as it is, because its resting place is already right.

At a fraction of 0.25, translationY is -20dp both before and after the change. Today the badge is a solid 36dp disc there; with the new values it has alpha 0.25 and scale 0.7, so it is about 25dp across. At a fraction of 1, the offset is 28dp, and alpha and scale are both 1, which matches today's look.

The fraction can reach 1.5, so the value that drives alpha and scale has to stop at 1; otherwise the badge would keep growing to 1.2 times its size during an overpull. A refresh started without a gesture probably animates the fraction up from 0, in which case the badge fades in there too, but that is worth checking on a device. A screenshot test should pin fractions 0.25, 1 and 1.5, with the last two differing only in offset.

@@ -26,7 +26,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
-/** Shared pull-to-refresh shell with a circular loading indicator that slides in with the pull. */
+/** Scale of the badge when a pull begins; it grows to full size at the refresh threshold. */
+private const val BADGE_START_SCALE = 0.6f
+
+/**
+ * Shared pull-to-refresh shell with a circular loading indicator that slides, fades and grows in
+ * with the pull. The badge is opaque and full size once the pull reaches the refresh threshold.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PulsingPullToRefresh(
@@ -57,6 +63,16 @@
                             // Fraction 0 gives -36dp, the badge's own height, so it sits just
                             // above the top edge; 1 gives 28dp and the 1.5 cap gives 60dp.
                             translationY = pullFraction * 64.dp.toPx() - 36.dp.toPx()
+
+                            // Early in the pull the badge still straddles the top edge, so it
+                            // starts faint and small. Both values stop at fraction 1, the refresh
+                            // threshold, so pulling further only moves the badge.
+                            val revealFraction = pullFraction.coerceAtMost(1f)
+                            val badgeScale =
+                                BADGE_START_SCALE + (1f - BADGE_START_SCALE) * revealFraction
+                            alpha = revealFraction
+                            scaleX = badgeScale
+                            scaleY = badgeScale
                         }
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh)
